The trash screen's toolbar looks the same whatever the trash holds. The title never says how many notes are waiting there, and the empty-trash button stays active while the list is still loading and when nothing is left to delete. Please make the toolbar reflect the contents. The title should carry the number of trashed notes when there are any and read as it does now otherwise. The empty-trash button should be dimmed and unresponsive while no notes are listed. Both must keep up as notes leave or enter the list, without reopening the screen.

The toolbar on this screen is static. onCreateView looks up the title view, R.id.tvName, only to prove that it exists, and then drops the reference. The empty-trash button goes into the ProgressListBinding, and onViewCreated gives both toolbar images a TrashDialogListener. After that, nothing here touches the title text or the enabled state of the button again, so neither can say anything about the notes below them.

That matters most for the button. Emptying the trash is a destructive action, and offering it while the load is still running, or when there is nothing to delete, invites a tap that has no useful result. The count has a related purpose: someone about to empty the trash should be able to see how much is about to go without scrolling through the list.

The first question is where the number should come from. The fragment has an items field, and NoteListCallback assigns it when results arrive, so reading its size there is tempting. That would mean teaching the callback about the toolbar, and it would tie the toolbar to one particular route by which the list changes. Notes can also leave through other paths, such as NoteDeleteCallback, and I would rather not depend on each of them remembering to refresh a title.

The adapter is the better source, because it is what the user actually sees. NoteListCallback passes the list on through submitList, and since the adapter is built with a NoteDiffCallback, it probably works out differences in the background and applies them slightly later. A count read straight after submitList could then still be the old one. A RecyclerView.AdapterDataObserver is told after the adapter has its new contents, so getItemCount is right at that moment. It also covers every path that ends in a change to the list.

I need three callbacks. onItemRangeInserted and onItemRangeRemoved are the ones that alter the number of rows, and onChanged covers a wholesale refresh. Moves and in-place changes leave the count alone, so I leave their inherited behaviour as it is. One update may be dispatched as several ranges, and then the toolbar is refreshed several times in a row. Each pass computes the same values from the same count, so the repetition is harmless and not worth a cache.

The views come from onCreateView. I keep the tvName reference instead of discarding it, and store it together with the empty-trash button once all seven lookups have succeeded. Holding the button under its own name also spares me from relying on whether the binding exposes it as ivFirst or ivSecond, names that say nothing about the role. Widening ProgressListBinding with a title is the other choice, but that class probably serves other screens too, and this need belongs to the trash alone.

The plain title has to be remembered as well. If I read the text from the view on every refresh and appended a number, the second refresh would give something like "Trash (3) (2)". Capturing getText once, straight after inflation, gives a clean base each time the view is built, because a new view starts from the text in the layout. It also means no new string resource, and the wording already translated in the layout stays in use.

Take a trash with three notes and a layout title of "Trash". Today the title reads "Trash" from start to finish, and the button is enabled throughout. With the change, the first refresh in onViewCreated finds a fresh adapter with a count of 0, so the title is "Trash", the button is disabled and its alpha is 0.4. When the three rows are inserted, the count is 3, the title becomes "Trash (3)", and the button is enabled at full alpha.

Now suppose those three notes are removed one at a time. The title goes to "Trash (2)", then "Trash (1)", and then back to plain "Trash", with the button disabled again. I prefer the plain title to "Trash (0)": the callback already handles a separate empty view, so a zero would only repeat it, and during loading a zero would be a claim we cannot yet make. Loading and empty therefore look alike in the toolbar, which suits both, since neither has anything to empty.

The number goes through NumberFormat.getIntegerInstance, so it follows the default locale for digits and grouping; 1200 notes read as "1,200" in US English. I join the pieces with TextUtils.concat rather than string concatenation, because the layout's title is a CharSequence and concat keeps any styling it carries. A long translated title plus a count takes more room than before, so the layout's handling of a narrow toolbar still has to be checked.

For the button, setEnabled(false) is enough to stop the click listener from firing, and the listener itself stays attached, so nothing has to be reinstalled when notes arrive. A plain image may not look any different when disabled, hence the lower alpha. Restoring it to 1 assumes that the layout does not set its own transparency on that image, which is probably so but worth a look.

View recreation deserves some care. onViewCreated builds a new NoteAdapter each time, and an earlier adapter could still deliver a late update to its own observer. For that reason the refresh always reads the fragment's current adapter field and not the one that raised the event. A late event then merely repeats the correct state. I register the observer right after that field is assigned, and run the first refresh before the load is handed to DbExecutor, so no early result can slip past and the button never starts out active on an empty list.

The observer needs no explicit removal. It is registered on an adapter that this fragment itself creates, and it refers only to the fragment, so the two become unreachable together once nothing else holds them. If an update arrives after the view is gone, it sets text on a detached TextView, which does nothing visible. Adding a teardown override would bring in another lifecycle step without preventing any failure I can identify.

The tests should pin the visible states rather than the observer. Before results arrive, the title equals the layout text and the button is disabled. After three notes are submitted, the title ends in "(3)" and the button responds. After all of them go, the first state returns exactly. One further case should destroy and rebuild the view with notes present and check that the count appears once, since a doubled suffix is the easiest mistake to make here. The back button should stay usable in every one of these states.

@@ -3,13 +3,16 @@
  * NotesViewModel, and onCreateView inflates the layout and builds a ProgressListBinding from its
  * child views. onViewCreated then wires an adapter, item spacing, a layout manager and two toolbar
  * click listeners. It finishes by loading the notes through a RepositoryTask run on DbExecutor,
- * with a NoteListCallback receiving the result. getBinding works only after onCreateView has
+ * with a NoteListCallback receiving the result. The toolbar follows the adapter's item count: the
+ * title shows how many notes are in the trash, and the empty-trash button is enabled only while
+ * there are some. getBinding works only after onCreateView has
  * stored the binding, and Android calls onViewCreated after onCreateView returns the view.
  */
 package app.notes.ui;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import viewmodel.NotesViewModel;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 public final class DeletedNotesFragment extends BaseOptionsFragment {
@@ -45,6 +49,20 @@
     public ProgressListBinding binding;
     public NoteAdapter adapter;
     public ArrayList items;
+    /**
+     * Opacity of the empty-trash button while there is nothing to empty.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+    /**
+     * Toolbar views that change with the number of trashed notes. Set in onCreateView.
+     */
+    private ImageView emptyTrashButton;
+    private TextView titleView;
+    /**
+     * The title as the layout defines it, without a count. Kept apart from titleView so that a
+     * new count replaces the previous one instead of being appended to it.
+     */
+    private CharSequence plainTitle;
     /**
      * Created on the first getValue. LazyThreadSafetyMode.NONE means no locking, so that first
      * access must not happen on two threads at once.
@@ -68,8 +86,7 @@
                 ImageView btnEmptyTrash = (ImageView) ViewBindings.findChildViewById(view, R.id.btnEmptyTrash);
                 if (btnEmptyTrash != null) {
                     missingId = R.id.clToolbar;
-                    // The toolbar and the title view are only checked for presence and are not
-                    // kept in the binding.
+                    // The toolbar is only checked for presence and is not kept in the binding.
                     if ((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.clToolbar) != null) {
                         missingId = R.id.pbLoading;
                         ProgressBar pbLoading = (ProgressBar) ViewBindings.findChildViewById(view, R.id.pbLoading);
@@ -78,7 +95,8 @@
                             RecyclerView rvNotes = (RecyclerView) ViewBindings.findChildViewById(view, R.id.rvNotes);
                             if (rvNotes != null) {
                                 missingId = R.id.tvName;
-                                if ((TextView) ViewBindings.findChildViewById(view, R.id.tvName) != null) {
+                                TextView tvName = (TextView) ViewBindings.findChildViewById(view, R.id.tvName);
+                                if (tvName != null) {
                                     missingId = R.id.tvNoNotesFound;
                                     TextView tvNoNotesFound = (TextView) ViewBindings.findChildViewById(view, R.id.tvNoNotesFound);
                                     if (tvNoNotesFound != null) {
@@ -86,6 +104,12 @@
                                         // cast to ConstraintLayout, so a layout with any other
                                         // root type would throw here.
                                         this.binding = new ProgressListBinding((ConstraintLayout) view, btnBack, btnEmptyTrash, pbLoading, rvNotes, tvNoNotesFound, 0);
+                                        // The title is not part of the binding, so the fragment
+                                        // holds the views that follow the note count itself.
+                                        this.emptyTrashButton = btnEmptyTrash;
+                                        this.titleView = tvName;
+                                        // Freshly inflated, so this is the text without a count.
+                                        this.plainTitle = tvName.getText();
                                         return getBinding().root;
                                     }
                                 }
@@ -109,6 +133,8 @@
             NoteAdapter adapter = new NoteAdapter(new NoteDiffCallback(1), new NoteMenuLambda2(2, this),
                     DefaultCallbacks.ITEM_CALLBACK, DefaultCallbacks.MENU_CALLBACK);
             this.adapter = adapter;
+            // Keep the toolbar in step with every change to the list
+            adapter.registerAdapterDataObserver(new TrashCountObserver());
             // Get context and resources for dimension
             Context context = getActivity();
             // Spacing falls back to 0 px when the fragment has no activity. Otherwise it is the
@@ -133,6 +159,9 @@
             // The two TrashDialogListener instances differ only in mode, 0 and 1.
             getBinding().ivSecond.setOnClickListener(new TrashDialogListener(this, 0));
             getBinding().ivFirst.setOnClickListener(new TrashDialogListener(this, 1));
+            // The adapter is still empty here, so the empty-trash button starts out disabled and
+            // stays so until the load below delivers notes.
+            updateTrashToolbar();
             // Load the deleted notes from the repository
             NotesViewModel viewModel = (NotesViewModel) this.viewModel.getValue();
             NoteListCallback callback = new NoteListCallback(this, 1);
@@ -143,6 +172,31 @@
         }
 
         /**
+         * Matches the title and the empty-trash button to the number of listed notes. Always reads
+         * the current adapter, so a late event from an earlier one cannot show a stale count.
+         */
+        private void updateTrashToolbar() {
+            int count = adapter.getItemCount();
+            boolean hasNotes = count > 0;
+            emptyTrashButton.setEnabled(hasNotes);
+            emptyTrashButton.setAlpha(hasNotes ? 1f : DISABLED_BUTTON_ALPHA);
+            titleView.setText(titleWithCount(count));
+        }
+
+        /**
+         * Returns the plain title for 0, otherwise the title followed by the count in parentheses.
+         */
+        private CharSequence titleWithCount(int count) {
+            if (count == 0) {
+                return plainTitle;
+            }
+            // Digits and grouping follow the default locale
+            String number = NumberFormat.getIntegerInstance().format(count);
+            // concat keeps any styling of the layout's title
+            return TextUtils.concat(plainTitle, " (", number, ")");
+        }
+
+        /**
          * throwUninitializedPropertyAccessException always throws, so the return null after it is
          * never reached.
          */
@@ -153,4 +207,25 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             return null;
         }
+
+        /**
+         * Refreshes the toolbar whenever the number of rows may have changed. Moves and in-place
+         * changes keep the count, so they are not handled.
+         */
+        private final class TrashCountObserver extends RecyclerView.AdapterDataObserver {
+            @Override
+            public void onChanged() {
+                updateTrashToolbar();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateTrashToolbar();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateTrashToolbar();
+            }
+        }
     }
